Some copy query subjects come out of the 8.2 migration without a classifier, even though the step exists to give every query subject one. This happens when a copy's original cannot be found, and when copies refer to each other in a circle. A copy also fails badly when its original has a classifier but lacks the matching definition, because there is nothing to clone. In all three cases the copy should be classified by the definitions it holds itself, with those definitions left intact. Copies with a usable original, views and ordinary query subjects must migrate as they do today.

The migration walks over the query subjects and sorts those without a classifier into views, copies and everything else. A copy is special because it takes its classifier and definition from its original. That works as long as the original exists, has been classified and carries the definition its classifier promises. When one of those assumptions breaks, the present code has no second answer, although the copy may hold a perfectly good definition of its own.

The first gap is the branch where the original is null. It writes a debug message and returns, and its own comment says the copy is left without a classifier. Nothing afterwards picks the copy up again, since it is not added to the deferred list. The migrated module therefore contains a query subject in the state this step is meant to remove, and the only trace is a debug line.

The second gap is in the repeat logic. A copy whose original is unclassified goes into qsToDefer, and the loop runs again only if the deferred list is smaller than the list just processed. That condition is right for termination, because a pass that classifies nothing will never be followed by one that does. What is missing is any handling of the copies still in the list when the loop gives up. The method goes straight on to return true with them unclassified.

The third gap is the branch for an original that does have a classifier. The copy takes that classifier at once, and the definition matching it is then cloned from the original. An original that arrives already marked as a join but has no join operation offers nothing to clone. The clone is probably called straight on that null value, so a null pointer error would escape, as the surrounding catch deals only with CloneNotSupportedException. One inconsistent original would then stop the whole module from migrating.

The rule I want as a fallback already exists in the last branch of migrate. If exactly one of join, query operation and SQL is set, that one decides the classifier, and any other combination becomes QUERY_SUBJECT for the action converters to handle. I move it into a helper, classifyByDefinitions, so that ordinary query subjects and stranded copies follow one rule. Repeating the conditions in three more places would invite them to drift apart.

A simpler choice would be to mark every stranded copy as QUERY_SUBJECT. I reject it because it throws away information: a copy holding only SQL would be labelled as if it had no single definition, when the rest of this step would call it SQL_QUERY_SUBJECT. Clearing its definitions would be worse, since with no usable original they are the only description of the query subject left. The helper therefore sets the classifier and touches nothing else.

Take a copy C that has only an SQL query and whose original is missing. Under the present lines it is logged, migrate returns, and getClassifier still gives null. With the new lines the same message is logged and C becomes SQL_QUERY_SUBJECT with its SQL query in place. If C had both SQL and a join, it would become QUERY_SUBJECT with both kept, which matches how an ordinary query subject in that state is treated.

Now take a module of two copies, A referring to B and B referring to A, where A holds a join and B holds a query operation. In the first pass both are deferred, so two deferred against two processed stops the loop, and today both end with a null classifier. Afterwards A becomes JOIN_QUERY_SUBJECT and B becomes OPERATION_QUERY_SUBJECT. I classify these leftovers after the loop, each from its own content, rather than settling one and running another pass. With a further pass, the result would depend on which copy happened to come first in the module.

A copy that names itself is the smallest circle and ends the same way. A copy that merely points into a circle is also still deferred at the end, so it too is classified from its own definitions. A copy of a copy whose original is missing behaves better than before: the middle one now gets a classifier, so the outer one can take over from it in the usual way, in a later pass if it comes first in the list. The loop condition itself needs no alteration, because the new code only makes more query subjects leave the list.

For the third gap I check the original before the copy takes its classifier, with a small predicate called hasClassifiedDefinition. It asks for the join operation, query operation or SQL query that belongs to the classifier, and accepts QUERY_SUBJECT as it is, since that classifier promises no particular definition. Checking first matters, because the branch that follows keeps only one definition, and by then the copy's own content could already be partly cleared. I leave the inconsistent original alone, as repairing it is a separate question.

Two comments and the description of migrate would become false, so they have to follow the behaviour. The one above the repeat condition says the remaining copies are left without a classifier, and the one in the null branch says the same of an unresolved copy. The existing message for a missing original stays word for word, and the case of a missing definition gets its own debug message. MigrationManager constructs this class with the next migrator as its argument, and the constructor's signature is not involved.

Tests should pin down a copy with a missing original, a pair of copies referring to each other, and a copy of an original marked as a join with no join operation. Each should end with the classifier its own definitions imply and with those definitions unchanged. The circular pair is worth running in both orders to show that order has no influence. Beside these, a copy with a sound original, placed before it in the list, should still be deferred and then take the original's classifier and definition.

@@ -69,7 +69,7 @@
 	        }
 	        // Repeat only while some were deferred and the deferred set shrank; if no copy's
 	        // original got a classifier this pass, looping again would never end, so the remaining
-	        // copies are left without a classifier.
+	        // copies are classified by their own definitions after the loop.
 	        bDoAgain = !(qsToDefer.isEmpty()) && (qsToDefer.size() < qsToUpgrade.size());
 	        if (bDoAgain) {
 	        	qsToUpgrade.clear();
@@ -77,6 +77,11 @@
 	        	qsToDefer.clear();
 	        }
         } while (bDoAgain);
+        // Copies still deferred here lead into a circle of copies, so there is no original to wait
+        // for.
+        for (QuerySubject stuckQS : qsToDefer) {
+        	classifyByDefinitions(stuckQS);
+        }
     	return true;
     }
 
@@ -107,7 +112,8 @@
 	 * Sets a classifier on a query subject that has none. Views become plain query subjects,
 	 * copies take their original's classifier and definition, and the rest are classified by which
 	 * single definition is set. A copy whose original is still unclassified is added to qsToDefer
-	 * for a later pass.
+	 * for a later pass. A copy whose original is missing, or lacks the definition its classifier
+	 * calls for, is classified by its own definitions.
 	 */
 	private void migrate(QuerySubject currentQS, Map<String, Pair<QuerySubject, JSONObject>> qsMap, List<QuerySubject> qsToDefer) {
         if (currentQS.getClassifier() == null) {
@@ -118,11 +124,12 @@
                 currentQS.setJoinOperation(null);
                 currentQS.setClassifier(QsClassifierType.QUERY_SUBJECT);
             } else if (isCopy(currentQS, qsMap)) {
-            	// A copy whose original cannot be resolved is logged and left without a
-            	// classifier; it is not deferred, so it is not retried.
+            	// A copy whose original cannot be resolved is logged and classified by its own
+            	// definitions; it is not deferred, as a later pass would not find the original either.
             	QuerySubject original= getCopyOriginal(currentQS, qsMap);
             	if (original == null) {
 	                LoggerAdapter.debug(this, "Could not find and migrate original for copy query subject " + currentQS.getIdentifier());
+	                classifyByDefinitions(currentQS);
             		return;
             	}
             	// The original must be classified first, because its classifier decides which
@@ -131,6 +138,10 @@
             		// its a copy so defer it as we need the original migrated first.
             		qsToDefer.add(currentQS);
             		return;
+            	} else if (!hasClassifiedDefinition(original)) {
+            		// there is nothing to clone, so the copy keeps its own definitions.
+	                LoggerAdapter.debug(this, "Original has no definition for copy query subject " + currentQS.getIdentifier());
+	                classifyByDefinitions(currentQS);
             	} else {
             		currentQS.setClassifier(original.getClassifier());
             		try {
@@ -164,22 +175,7 @@
             		}
             	}
             } else {
-                // Exactly one definition set decides the classifier, e.g. join only gives
-                // JOIN_QUERY_SUBJECT; any other combination falls through to QUERY_SUBJECT.
-                boolean joinIsSet = currentQS.getJoinOperation() != null;
-                boolean queryIsSet = currentQS.getQueryOperation() != null;
-                boolean sqlIsSet = currentQS.getSqlQuery() != null;
-                if (joinIsSet && !queryIsSet && !sqlIsSet) {
-                    currentQS.setClassifier(QsClassifierType.JOIN_QUERY_SUBJECT);
-                } else if (!joinIsSet && queryIsSet && !sqlIsSet) {
-                    currentQS.setClassifier(QsClassifierType.OPERATION_QUERY_SUBJECT);
-                } else if (!joinIsSet && !queryIsSet && sqlIsSet) {
-                    currentQS.setClassifier(QsClassifierType.SQL_QUERY_SUBJECT);
-                } else {
-                    // 0 or 2 or 3 of them are set.
-                    // just mark it as a QUERY_SUBJECT and let the action converters handle it
-                    currentQS.setClassifier(QsClassifierType.QUERY_SUBJECT);
-                }
+                classifyByDefinitions(currentQS);
             }
         } else {
             // has classifier, so just clear unused definitions.
@@ -204,6 +200,46 @@
     }
 
 	/**
+	 * Sets the classifier from the query subject's own definitions, which are left untouched.
+	 * Exactly one definition set decides the classifier, e.g. join only gives
+	 * JOIN_QUERY_SUBJECT; any other combination falls through to QUERY_SUBJECT.
+	 */
+	private static void classifyByDefinitions(QuerySubject currentQS) {
+		boolean joinIsSet = currentQS.getJoinOperation() != null;
+		boolean queryIsSet = currentQS.getQueryOperation() != null;
+		boolean sqlIsSet = currentQS.getSqlQuery() != null;
+		if (joinIsSet && !queryIsSet && !sqlIsSet) {
+			currentQS.setClassifier(QsClassifierType.JOIN_QUERY_SUBJECT);
+		} else if (!joinIsSet && queryIsSet && !sqlIsSet) {
+			currentQS.setClassifier(QsClassifierType.OPERATION_QUERY_SUBJECT);
+		} else if (!joinIsSet && !queryIsSet && sqlIsSet) {
+			currentQS.setClassifier(QsClassifierType.SQL_QUERY_SUBJECT);
+		} else {
+			// 0 or 2 or 3 of them are set.
+			// just mark it as a QUERY_SUBJECT and let the action converters handle it
+			currentQS.setClassifier(QsClassifierType.QUERY_SUBJECT);
+		}
+	}
+
+	/**
+	 * Tells whether a classified query subject has the definition its classifier calls for.
+	 * QUERY_SUBJECT calls for none, so it always qualifies.
+	 */
+	private static boolean hasClassifiedDefinition(QuerySubject classifiedQS) {
+		switch (classifiedQS.getClassifier()) {
+		case JOIN_QUERY_SUBJECT:
+			return classifiedQS.getJoinOperation() != null;
+		case OPERATION_QUERY_SUBJECT:
+			return classifiedQS.getQueryOperation() != null;
+		case SQL_QUERY_SUBJECT:
+			return classifiedQS.getSqlQuery() != null;
+		case QUERY_SUBJECT:
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Method to get the original query subject of the copy query subject.
 	 * 
 	 * @param currentQS
